When no dungeon rule matches, `classify` returns "Unknown" and leaves no trace of the type, prefab, tag or subtype it was given. The event is then dropped, so nobody can tell which new game name needs a rule. Wrong labels are just as hard to explain, because nothing says which rule or keyword decided, or that the tier was defaulted or cut to one digit.

Unmatched input should be reported by default. The reasons behind every other result should be available on request and stay quiet otherwise. Return values must not change, and the rules must still run in plain JVM tests.

`classify` folds four inputs into one short code, and its `when` returns that code directly. When every string rule misses and `subtype` is neither 1 nor 2, the `else` branch gives "Unknown" and the inputs are gone. The event dispatcher returns early on "Unknown", so a dungeon whose name the rules do not know simply never appears. That silence is the main thing to fix, because the rules depend on names that the game can change at any time.

The second gap concerns results that are produced but look wrong. Codes "1" and "2" can each come from a string rule or from the `subtype` fallback, and the returned string does not say which. The order of the rules matters too, as the comments above them say. Someone looking at an unexpected "1" has to replay the whole `when` by hand, and needs the raw inputs to do so.

`parseTierAndName` has the same problem on a smaller scale. A missing tier prefix quietly becomes 0, and only one digit of the prefix is read, so "T10_X" gives tier 1 with no hint that a digit was ignored. The type name is chosen by the first keyword that matches, so a name with two keywords gets a label that hides the other one.

For the output I choose `java.util.logging`. Android's own `Log` class is the obvious alternative, but in local unit tests its methods are stubs that throw unless the build is configured to return defaults. `RulesTest` calls these functions directly, so I do not want the rules to depend on that setting. A settable callback would also work, but it would stay silent until some other code installed it, and unmatched input has to be reported without any setup.

I use two levels. An unmatched input goes out at INFO, which passes under the usual default configuration. Everything else goes out at FINE, which is normally off. A small inline helper, `trace`, checks `isLoggable` before it builds the message, so a normal run pays for a level check and not for string formatting or the keyword scan. I avoid the `Supplier` overloads of `Logger` because they need a newer Android API level, and I have not checked the minimum this app supports.

To name the deciding rule, each branch of the `when` in `classify` yields the code together with a short label, and the result is destructured into `code` and `rule`. The conditions and their order stay as they are. The alternative is a second `when` that works out the label afterwards, but it would repeat every condition and could drift away from the one that really decides. The cost is one small `Pair` per call, which is acceptable here. The labels also replace the trailing comments that named some of the branches.

Take `classify("AVALON", "", "")`. The elite and Avalon rule looks only at the prefab, so the result is "Unknown" today, and nothing else happens. Afterwards the result is still "Unknown", but an INFO message reads: classify: no rule matched type='AVALON' prefab='' mistTag='' subtype=0. That shows at once that the keyword arrived in the type and not in the prefab. With "T8_AVALON" as the prefab and "X" as the type, the result stays "8", and at FINE the message names elite/avalon as the rule.

For `parseTierAndName("T6_CORRUPTED_SOLO")` the result is tier 6 and "Solo Dungeon", both before and after. With FINE enabled, the new message also gives keywords=[SOLO, CORRUPT], so the ambiguity is visible and the first entry is the one that won. An empty list means that the fallback "Dungeon" was used. The keywords have to be kept in a list that follows the order of the `when`, and I put a comment on it because the two must be changed together. "BOSS" stays out of the list, since it only adds a suffix and that suffix already shows in the logged name.

There are a few limits to accept. The dispatcher calls `classify` a second time to fill in the category, so a recognised dungeon probably produces two FINE messages per event, while an unknown one stops at the first call and produces one. I do not suppress repeated unknown inputs, because that would put mutable state into an object whose results depend only on its arguments. If the INFO output turns out to be noisy, that still has to be checked on real traffic. Anyone who wants the FINE messages must also make sure that the installed handler accepts that level.

A test should attach a handler to the logger named "DungeonRules" and check that an unmatched call emits one INFO record containing all four inputs, while a matched call emits nothing at the INFO level. With the level at FINE, it should pin the rule label for a string match and for `subtype` 2, and the one-digit message for "T10_X". The existing assertions on return values should pass untouched.

@@ -1,4 +1,7 @@
 package com.lorravik.android
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Regras puras de classificação de dungeons a partir de nomes/tags textuais.
@@ -7,8 +10,22 @@
  *   "1" SOLO    "2" GROUP/DUO    "3" CORRUPTED    "4" HELLGATE
  *   "5" SOLO_BOSSLAIR            "6" BOSSLAIR (outros)
  *   "7" MISTS                    "8" ELITE/AVALON     "Unknown" fallback.
+ *
+ * Diagnóstico (não altera resultados): entrada sem regra sai em INFO; a regra
+ * que decidiu, o tier e as palavras-chave encontradas saem em FINE.
  */
 object DungeonRules {
+
+    private val logger = Logger.getLogger("DungeonRules")
+
+    // Same order as the `when` in parseTierAndName, so the first hit in a trace is the one that won.
+    private val typeKeywords =
+        listOf("SOLO", "GROUP", "CORRUPT", "HELLGATE", "ELITE", "AVALON", "MIST", "ABBEY")
+
+    // The message is built only when FINE is enabled.
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
 
     /**
      * Extrai tier + tipo legível do nome raw (`source`).
@@ -33,7 +50,15 @@
             return m.groupValues.getOrNull(1)?.toIntOrNull()
         }
 
-        val tier = tryPrefix() ?: 0
+        val prefixTier = tryPrefix()
+        val tier = prefixTier ?: 0
+        // Only one digit is read, so "T10_X" gives 1; both doubtful cases are traced.
+        when {
+            prefixTier == null ->
+                trace { "parseTierAndName: no tier prefix in '$source', using 0" }
+            s.getOrNull(2)?.isDigit() == true ->
+                trace { "parseTierAndName: only the first tier digit of '$source' was read" }
+        }
 
         // The first match wins, so "T6_CORRUPTED_SOLO" yields (6, "Solo Dungeon"), not "Corrupted
         // Dungeon".
@@ -56,6 +81,11 @@
         // (Boss Lair)".
         val displayName = if (isBossLair) "$name (Boss Lair)" else name
 
+        trace {
+            val hits = typeKeywords.filter { it in s }
+            "parseTierAndName: '$source' -> tier=$tier, name='$displayName', keywords=$hits"
+        }
+
         return Pair(tier, displayName)
     }
 
@@ -68,25 +98,35 @@
         val mt = mistTag.uppercase()
 
         // A ordem das regras importa: as mais específicas vêm primeiro.
-        return when {
+        // Cada ramo devolve o código e o nome da regra, usado só no diagnóstico.
+        val (code, rule) = when {
             // This must come before the next rule, because "BOSSROOM_SOLO" also contains
             // "BOSSROOM" and would otherwise give "6".
-            u.contains("BOSSROOM_SOLO") || u.contains("BOSSLAIR_SOLO") -> "5"  // boss lair solo
-            u.contains("BOSSROOM") || u.contains("BOSSLAIR")           -> "6"  // boss lair outro
+            u.contains("BOSSROOM_SOLO") || u.contains("BOSSLAIR_SOLO") -> "5" to "solo boss lair"
+            u.contains("BOSSROOM") || u.contains("BOSSLAIR")           -> "6" to "other boss lair"
 
-            mt.startsWith("MISTS_DUNGEON") || u.contains("MIST_DUNGEON_ENTRANCE") || u.contains("ABBEY") -> "7"
-            u.contains("CORRUPT") -> "3"  // corrupted
-            u.contains("HELLGATE") -> "4"  // hellgate
+            mt.startsWith("MISTS_DUNGEON") || u.contains("MIST_DUNGEON_ENTRANCE") || u.contains("ABBEY") -> "7" to "mists"
+            u.contains("CORRUPT") -> "3" to "corrupted"
+            u.contains("HELLGATE") -> "4" to "hellgate"
             // Elite and Avalon are checked only on the prefab, never on rawType.
-            up.contains("ELITE") || up.contains("AVALON") -> "8"  // elite+avalonian
+            up.contains("ELITE") || up.contains("AVALON") -> "8" to "elite/avalon"
             // Gates de string: identificam por type/prefab/tag.
-            mt.contains("_SOLO_") || u.contains("SOLO") || up.contains("SOLO")   -> "1"
-            u.contains("GROUP") || up.contains("GROUP") || mt.contains("_DUO_") -> "2"
+            mt.contains("_SOLO_") || u.contains("SOLO") || up.contains("SOLO")   -> "1" to "solo name"
+            u.contains("GROUP") || up.contains("GROUP") || mt.contains("_DUO_") -> "2" to "group/duo name"
             // The subtype is used only after every string rule misses. Any other value gives
             // "Unknown".
-            subtype == 1 -> "1"
-            subtype == 2 -> "2"
-            else -> "Unknown"
+            subtype == 1 -> "1" to "subtype"
+            subtype == 2 -> "2" to "subtype"
+            else -> "Unknown" to "none"
         }
+
+        fun inputs() = "type='$rawType' prefab='$prefab' mistTag='$mistTag' subtype=$subtype"
+
+        if (code == "Unknown") {
+            logger.info("classify: no rule matched ${inputs()}")
+        } else {
+            trace { "classify: \"$code\" by rule '$rule' for ${inputs()}" }
+        }
+        return code
     }
 }
